Spearow ignores looting when it is killed. Its drop handler receives the looting level but never uses it, so an untamed Spearow always yields exactly one item, whatever weapon killed it. Players expect a looting weapon to raise the yield the same way it does for vanilla mobs. Without looting, the drop should stay exactly one item, as it is now. With looting, it should be one item plus a random bonus of up to one extra item per looting level. The choice between the two item types should not change, and tamed Spearow should still drop nothing extra.

The drop handler is `a(boolean wasRecentlyHit, int lootingLevel)`. It first calls the super implementation. Then, if the pokemob is not tamed, it branches on `this.ae()` and calls `b` with either `wk.bm.cp` or `wk.bl.cp`, each time with a literal `1` as the second argument. The javadoc above it says as much: "Drops one item when not tamed". The `lootingLevel` parameter reaches the method and goes to `super.a`, but this class's own drop never looks at it. That is the gap. The looting enchantment has no effect on the item this mob adds on top of whatever the base class drops.

The cleanest fix is to compute a count once and pass it to `b` in both branches, in place of the literal `1`. The call shape stays the same, an item id and an int, so I rely on nothing that the file does not already use. I will put the count in its own small method, `getDropCount(int lootingLevel)`. That keeps the drop handler readable, and a subclass or a test can reason about the count without running a death. I make it `protected` rather than public because nothing outside the entity needs it. It sits next to `be()`, which is the other drop-related override in the class.

For the formula I follow the usual looting convention: one guaranteed item plus a uniform bonus from zero up to `lootingLevel`. That is `1 + nextInt(lootingLevel + 1)`. With looting 0, `nextInt(1)` is always 0, so the count is 1, exactly what the code does today. I still short-circuit `lootingLevel <= 0` to return 1 without touching the random source. That makes the no-looting case obviously identical, and it protects against a negative level. A negative level would make the bound `lootingLevel + 1` zero or negative, and `nextInt` throws on that. At looting 3 the count falls anywhere in 1 to 4. Under the present lines it is always 1.

The randomness needs a source. The base entity very likely carries its own random generator, but this file never calls it, so I will not guess at its name. Instead I add a private `java.util.Random` instance field with its own import. A per-entity instance is cheap and avoids sharing state between entities. I do not seed it, because drops are meant to vary. I considered a deterministic `1 + lootingLevel`, but that would make every looting kill a maximum roll, which is more generous than players expect and unlike other mobs.

The branch on `this.ae()` is untouched. Only the count passed along changes, so which item id is chosen stays as it is today. The tamed check also stays where it is, so a tamed Spearow still skips this block entirely, whatever the looting level. The `super.a(wasRecentlyHit, lootingLevel)` call is unchanged, and whatever the parent does with looting keeps happening exactly as before.

The javadoc on the handler becomes false once the count can exceed one, so I rewrite it to describe the one-item default and the looting bonus. The new helper gets a javadoc in the same style as `getChildSpecies`, with `@param` and `@return` laid out the same way. No other comment in the class refers to drops. The wing-flap comments in `c()` and the level-up notes are unrelated and stay as they are.

Nothing outside the class is affected. The renderer reads `field_757_d` and `destPos`, Fearow lists `EntitySpearow.class` among its compatible classes, and a rendering test constructs a Spearow from a world. None of them touch drops, and the constructor and public fields are unchanged. The new field is private and initialised inline, so constructing a Spearow works as before.

A test should pin down three things. `getDropCount(0)` returns 1 every time. A negative looting level also returns 1 without throwing. For a positive level, say 3, many calls stay within 1 to 4 inclusive, and over enough calls both ends of that range appear.

@@ -1,4 +1,6 @@
 package mods.pokecube_mobs.pokemobEntities;
+
+import java.util.Random;
 
 import mods.pokecube.IPokemob;
 import mods.pokecube.pokemobEntities.EntityPokemob;
@@ -14,6 +16,9 @@
 	public float   field_757_d; // previous destPos
 	public float   field_756_e; // previous wing rotation
 	public float   field_755_h; // wing speed
+
+	/** Random source for the looting bonus on drops. */
+	private final Random lootRand = new Random();
 
 	public EntitySpearow(aab world)
 	{
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Drops one item when not tamed
+	 * Drops items when not tamed: one by default, plus a random bonus of up to
+	 * lootingLevel more when killed with a looting weapon.
 	 */
 	@Override
 	protected void a(boolean wasRecentlyHit, int lootingLevel)
@@ -84,13 +90,14 @@
 		super.a(wasRecentlyHit, lootingLevel);
 		if (!this.isPokemonTamed())
 		{
+			int count = getDropCount(lootingLevel);
 			if (this.ae())
 			{
-				b(wk.bm.cp, 1);
+				b(wk.bm.cp, count);
 			}
 			else
 			{
-				b(wk.bl.cp, 1);
+				b(wk.bl.cp, count);
 			}
 		}
 	}
@@ -98,6 +105,20 @@
 	protected int be()
 	{
 		return wk.M.cp;
+	}
+
+	/**
+	 * Returns how many items a single death drops for the given looting level.
+	 * Without looting this is always one; each looting level allows one more.
+	 * 
+	 * @param lootingLevel
+	 *            the looting level of the killing weapon
+	 * @return the number of items to drop, at least one
+	 */
+	protected int getDropCount(int lootingLevel)
+	{
+		if (lootingLevel <= 0) return 1;
+		return 1 + lootRand.nextInt(lootingLevel + 1);
 	}
 
 	/**
